The reading-mode button only goes forward. Each tap moves to the next of the four reading directions, so going back to the mode you just left takes three more taps, and each of them rebuilds or refreshes the reader. A long press on the button is swallowed and does nothing. Holding the button should step back to the previous reading direction instead: the exact reverse of a tap, with the same icon update and reader refresh. A single mistaken tap could then be undone in one gesture. Taps must keep working exactly as they do now.

The button keeps the reader's reading direction in a four-step cycle. onClick turns ReaderFragment.readingDirection into an index with GridTypeMapper.toIndex. It then sets a direction value from a switch: 2 from index 0, 3 from index 1, 4 from index 2 and 1 from index 3. The last two cases also call setupReaderView. After the switch it calls refreshReader, notifies pageAdapter and redraws the icon through updateIcon. handleLongClick just returns true. It probably runs when the button is held, so today a long press is consumed and has no effect.

That is the gap. The cycle has only one direction, so undoing a tap costs three more taps. Each of those extra taps goes through refreshReader and possibly setupReaderView, which is wasted work and visible flicker. The long-press hook already exists and already claims the gesture, so using it to step backwards costs nothing and needs no new toolbar entry.

To find the reverse step I read the forward switch as a permutation. If a tap from index k lands on index k+1, then the value set from index k is the direction for index k+1. Index 0 then probably holds direction 1, index 1 holds 2, index 2 holds 3 and index 3 holds 4. Going back one step from index k means setting the direction of index k-1, wrapping around. So index 0 goes to 4, index 1 to 1, index 2 to 2 and index 3 to 3. I write this as a second switch over the same toIndex result, matching how onClick is written, rather than inventing a table of directions.

setupReaderView needs the most care. In the forward switch it runs on the step from index 2 to 3 and on the step from index 3 to 0. Those are the two transitions that touch index 3, which is probably a layout that needs the view rebuilt rather than just refreshed. Going backwards, the mirror transitions are 0 to 3 and 3 to 2. So the backward switch calls setupReaderView in case 0 (setting 4) and in case 3 (setting 3), and not in cases 1 and 2. Any pair of modes then gets a rebuild in both directions or in neither. The reader would not end up half-configured after a long press when a tap between the same two modes would have rebuilt it.

Both paths end with the same three calls: refreshReader, the pageAdapter notification and updateIcon. Rather than copy them, I move them into a small private helper that both onClick and the new backward step call. This keeps the "the icon re-reads the direction just set" comment in one place and true for both paths. It also means a later change to how the reader is refreshed cannot drift between tap and long press. onClick keeps its switch exactly as it is, so tap behaviour does not change.

I considered rewriting onClick around a shared direction array and modular arithmetic, with one method taking a step of plus or minus one. It would be shorter. But it would reshape a switch that callers have relied on, and the setupReaderView rule would need an extra predicate that is harder to read than two explicit switches. Two switches side by side make the mirror relationship easy to check by eye, so I keep that style.

The backward step keeps the same guard as onClick. If fragment is not a ReaderFragment, it returns without doing anything. handleLongClick still returns true in every case, so the long press stays consumed exactly as before. That matters because letting it fall through might start some other default long-press behaviour in the base class.

For an index outside 0 to 3, the existing onClick comment says the tail still runs even though no case matched and the direction stayed the same. I keep the same behaviour for the long press: no case matches, the direction is untouched, and the reader is refreshed and the icon redrawn anyway. A separate rule for one gesture would be surprising, and the refresh is harmless. The comment next to the shared call says this for each path.

Two examples. With readingDirection at a value that maps to index 0, a tap today sets 2 and refreshes, and a long press does nothing. Afterwards the tap is unchanged, and a long press sets 4, calls setupReaderView, refreshes, notifies the adapter and shows the traffic icon that updateIcon uses for index 3. With a value that maps to index 3, a tap sets 1 and rebuilds as before. A long press now sets 3, rebuilds, refreshes and shows the downward arrow for index 2. That assumes 3 maps to index 2, which the cycle implies but GridTypeMapper still has to confirm.

The header comment describes the click as the only way the direction changes, so it needs to mention the long press as well. The handleLongClick override gets a short comment saying it steps back. Nothing that other code registers changes: the class name, its constructor and getConfig stay the same. Both places that register ViewModeAction under type 3 keep working without change.

A test should pin down that a long press followed by a tap, and a tap followed by a long press, both return readingDirection to its starting value from each of the four indexes. It should check that setupReaderView runs on a long press only from index 0 and index 3. It should also check that with a non-ReaderFragment the long press changes nothing and still reports the gesture as handled.

@@ -1,8 +1,9 @@
 /*
  * Toolbar button that steps the reader through four reading directions and shows an icon for the
- * current one. Both the icon and the click map ReaderFragment.readingDirection to an index from 0
- * to 3 through GridTypeMapper.toIndex. The click then sets the next direction value and refreshes
- * the reader. onStateChanged redraws the icon for types 1 and 3.
+ * current one. The icon, the click and the long press all map ReaderFragment.readingDirection to
+ * an index from 0 to 3 through GridTypeMapper.toIndex. The click then sets the next direction value
+ * and refreshes the reader. A long press sets the previous direction value instead, so one press
+ * undoes one click. onStateChanged redraws the icon for types 1 and 3.
  */
 package app.viewer.actions;
 
@@ -24,6 +25,8 @@
 
     @Override
     public boolean handleLongClick() {
+        // A long press steps back to the previous reading direction, the reverse of onClick.
+        stepBackward();
         return true;
     }
 
@@ -103,6 +106,44 @@
 
         // This runs after every click that gets this far, even when the index matched no case and
         // the direction stayed the same.
+        finishDirectionChange(readerFragment);
+    }
+
+    /**
+     * Moves to the previous reading direction, undoing one step of onClick. The view is rebuilt on
+     * the same pairs of modes as in onClick, only walked the other way.
+     */
+    private void stepBackward() {
+        if (!(fragment instanceof ReaderFragment)) return;
+
+        ReaderFragment readerFragment = (ReaderFragment) fragment;
+
+        int mode = GridTypeMapper.toIndex(readerFragment.readingDirection);
+
+        // Switches to the previous reading direction
+        switch (mode) {
+            case 0:
+                readerFragment.setReadingDirection(4);
+                readerFragment.setupReaderView();
+                break;
+            case 1:
+                readerFragment.setReadingDirection(1);
+                break;
+            case 2:
+                readerFragment.setReadingDirection(2);
+                break;
+            case 3:
+                readerFragment.setReadingDirection(3);
+                readerFragment.setupReaderView();
+                break;
+        }
+
+        // Like a click, this runs even when the index matched no case and the direction stayed the
+        // same.
+        finishDirectionChange(readerFragment);
+    }
+
+    private void finishDirectionChange(ReaderFragment readerFragment) {
         readerFragment.refreshReader();
         readerFragment.pageAdapter.notifyDataSetChanged();
         // The icon re-reads the direction just set, so it shows the new mode.
